On the About screen, tapping "write to support" only works if some installed app handles mailto intents. If none does, the user is told that there is no email client, even when a mail app is installed that takes messages only through the system send action. That user cannot reach support from the app.

The tap should also give those apps a chance, with the same recipient, subject and device information already filled in. The "no email client" message should appear only when no such app accepts the email either. Nothing should change for users whose mailto app already opens.

The email click ends in `emailSupport`, which extracts the support data, builds an email with `EmailIntentBuilder` and calls `start()`. That call returns false when no app can handle the mail intent, and the function then immediately shows `R.string.email_client_is_absent`. So the code treats "nothing handles mailto" as if it meant "there is no mail client".

Those two statements are not equivalent on Android. An app declares the intents it accepts one by one, and a mail app can accept `Intent.ACTION_SEND` without declaring a filter for mailto links. On a device where that is the only mail app, the message is wrong. The user also loses the prepared subject and device information, which are probably what support needs most.

The fix is a second attempt between the failed `start()` and the message. I build an `ACTION_SEND` intent with the same content and start it. If that also finds no app, the existing message is accurate enough to show. The attempts are joined with `||`, so the send intent is only tried after `start()` has returned false. A device with a working mailto app therefore never gets a second screen on top of the first.

I considered using the send intent for everyone and dropping the builder. That would be shorter, but mailto is the more precise request: it reaches apps that really compose email, whereas a send intent can match other kinds of app. Keeping mailto first preserves the current experience wherever it works. Copying the address and device information to the clipboard is another possible fallback, but it would overwrite what the user had there, and the existing message text probably says nothing about it. A new message would need a string resource, which is more than this feature requires.

The MIME type decides which apps the send intent matches. With `text/plain`, almost every messenger and notes app would be offered, and most of them would ignore the recipient. I use `message/rfc822`, the type of an email message, which narrows the match mostly to mail apps. An unrelated app can still register for that type, so on some devices the user may see an app that is not a mail client where the message appears today. I accept that, because the user can back out of it.

Two details of the intent are easy to get wrong. `Intent.EXTRA_EMAIL` must hold an array of strings, so the single support address is wrapped in `arrayOf`; a mail app reading a plain string there would probably leave the recipient empty. The injected `context` may also not be an Activity, and starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`. I set the flag in every case, which is harmless if the context does turn out to be an Activity.

To detect that no app matches, I call `context.startActivity` and catch `ActivityNotFoundException`, rather than asking the package manager with `resolveActivity` beforehand. From Android 11 on, package visibility rules can make such a query return nothing unless the manifest declares it, even though starting the intent would succeed. Catching the exception depends only on the actual start, and it gives the helper the same true or false contract as `start()`. I catch only that exception, so any other failure still surfaces.

Take a device whose only mail app accepts `message/rfc822` send intents but not mailto. At present `start()` returns false and the message is shown. With the fallback, `start()` still returns false, `openSendIntent` returns true, `isEmailOpened` is true, and the mail app opens with the address, subject and device information. On a device with no matching app at all, both calls return false and the same message appears as today. On a device with a mailto app, `start()` returns true and the right-hand side of `||` is never evaluated.

The support address is now needed in two places, so it becomes a constant next to the MIME type in a private companion object, and the two attempts cannot drift apart. The subject and body are read once and passed to both for the same reason. The constructor keeps its parameters, which matters because a Dagger factory creates this middleware. The header comment describes the email click as launching a mail intent and reporting a missing mail client, so it has to describe the two steps as well.

A test should pin down three cases with a context that controls which intents succeed. When mailto succeeds, no send intent is started and no message is shown. When only the send intent succeeds, it carries the type `message/rfc822`, a one-element recipient array, and the extracted subject and device information, again without a message. When `startActivity` throws `ActivityNotFoundException` for both, `email_client_is_absent` is shown exactly once.

@@ -2,12 +2,15 @@
  * Turns About-screen clicks into navigation events or side effects. transform splits the incoming
  * events: Navigation events go through CompositionTransformer with the navigation middleware,
  * while Click events are throttled and dispatched by handleClick. Most clicks return a Navigation
- * event. The email click only launches a mail intent and returns no event. Failures to open a link
- * or find a mail client are shown through the message controller.
+ * event. The email click only launches an intent and returns no event: a mailto intent first, then
+ * a send intent if no app handles mailto. Failures to open a link or to find an app for either
+ * email intent are shown through the message controller.
  */
 package ru.obvivel.app.f_about
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 
 import de.cketti.mailto.EmailIntentBuilder
 
@@ -39,6 +42,14 @@
     private val activityProvider: ActivityProvider
 ) : BaseMiddleware<AboutAppEvent>(baseMiddlewareDependency) {
 
+    private companion object {
+        const val SUPPORT_EMAIL = "app@mail.example"
+
+        // MIME type of an email message, so that the send intent matches mail apps rather than
+        // every app that accepts plain text.
+        const val EMAIL_MIME_TYPE = "message/rfc822"
+    }
+
     /**
      * Builds a MarketRoute from this app's own package name and adds it to a Navigation event.
      */
@@ -66,18 +77,27 @@
     private fun openPersonalDataPolicy(personal: AboutAppEvent.Click.Personal): AboutAppEvent =
         AboutAppEvent.Navigation().add("https://www.shop.example/uploads/userfiles/files/politika-po-obrabotke-i-zashchite-personalnyh-dannyh-klientov.pdf")
 
+    /**
+     * Tries the apps that handle mailto first, then the mail apps that only accept a send intent.
+     * The message about an absent mail client is shown only when both attempts fail.
+     */
     private fun emailSupport(support: AboutAppEvent.Click.EmailToSupport) {
         // build support email and open mail client
         val supportData = SupportDataExtractor.extract(context = context)
+        val subject = supportData.emailSubject
+        val body = supportData.deviceInfo
 
         val emailBuilder = EmailIntentBuilder.from(context)
-            .to("app@mail.example")
-            .subject(supportData.emailSubject)
-            .body(supportData.deviceInfo)
+            .to(SUPPORT_EMAIL)
+            .subject(subject)
+            .body(body)
 
-        // EmailIntentBuilder.start() returns false when no app can handle the mail intent, so the
-        // user sees a message instead of nothing happening.
-        if (!emailBuilder.start()) {
+        // EmailIntentBuilder.start() returns false when no app can handle the mailto intent. The
+        // send intent is started only in that case, so the user never gets two mail screens.
+        val isEmailOpened = emailBuilder.start() || openSendIntent(subject, body)
+
+        // The user sees a message instead of nothing happening.
+        if (!isEmailOpened) {
             messageController.show(
                 message = R.string.email_client_is_absent
             )
@@ -101,6 +121,29 @@
         clickObservable
             .throttleClicks(timeInterval = 700L)
             .flatMap { click -> click.handleClick() }
+
+    /**
+     * Starts a send intent with the same recipient, subject and body as the mailto email. Returns
+     * false when no app accepts it, as EmailIntentBuilder.start() does for the mailto intent.
+     */
+    private fun openSendIntent(subject: String, body: String): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = EMAIL_MIME_TYPE
+            // EXTRA_EMAIL has to be an array of addresses, even for a single recipient.
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
+            // The flag is required when context is not an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
+            context.startActivity(sendIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     private fun onOpenUrlError() {
         messageController.show(
